The close-transient-page action can hold a page ID and an extension-point ID, but the only way to find out whether either one is set is to read it as an ObjectID. That sends the string through the ID mapper, so a simple question about presence can end in an InvalidLayoutModelIdException, and an unusable ID looks like a failure where the caller only wanted a yes or no. Callers should be able to ask hasPageID() and hasExtensionPointID() and get a plain boolean, with no mapping and no checked exception. The existing getters and getAction must behave as they do now.

Today the action node holds its two IDs as string param values, and everything that wants to know about them goes through getID. That method does two jobs in one body. It finds the param value node through iParamValueSelector and takes its string, and then it hands a non-null string on to be turned into an ObjectID. The two steps have very different costs and failure modes, yet nobody can have the first without the second.

The result has three states: nothing there, which gives null; something there that maps, which gives an ObjectID; and something there that does not map, which probably surfaces as the InvalidLayoutModelIdException that getID declares. A caller that only cares about the line between the first state and the other two has to run the mapping, and has to catch a checked exception to learn that the answer is yes. That is an awkward way to ask whether a param is set, and it is easy to get wrong by treating the exception as absence.

I want two questions on the accessor, hasPageID and hasExtensionPointID, each answered from the string alone. To make that possible I split the lookup out of getID into a private getIDString, and let getID start from its result. The rule for what counts as absent then lives in one place: a missing node and a node without a value both come out as null. If the new methods repeated the selector lookup, that rule could drift, and a has method could say yes where the getter returns null.

The obvious alternative is to build the has methods on getID and swallow the exception as a yes. It would need no split, but it would still do the mapping work and would use an exception for an ordinary answer. Another is to publish the raw string itself. That answers the presence question too, but it invites callers to map or compare strings on their own, which is the job this class exists to do. A boolean gives away no more than is asked for, so getIDString stays private.

Take an action whose page param holds the string "abc", which I assume the mapper rejects, and which has no extension-point param. Under the present lines getID with PAGE_ID sees id as "abc", passes the null check and goes on to the mapping, so the caller gets an exception. With EXTENSION_POINT_ID the node is null, id is null and the result is null. Under the new lines both getters behave just the same, while hasPageID returns true because "abc" is not null, and hasExtensionPointID returns false. Neither question reaches the mapper.

An empty string deserves a thought. If a value node holds one, the present null check lets it through to the mapping, because it tests only for null. I keep that line for the getters, so hasPageID also answers true there. Treating empty as absent in the new methods alone would make them disagree with getID, and changing getID would alter what callers get today. So true means that a string is present, not that it is a good ID, and the comments have to say so plainly.

The selector carries state: its "name" substitute is set just before getNode reads it. Moving both calls together into getIDString keeps that order, and every read, including the new ones, sets the name afresh. A question about the extension point between two page reads therefore cannot redirect the second read. The one thing I still have to check is that the writes in CloseTransientPageActionAccessorControllerImpl do not lean on a substitute left behind by an earlier read; since it extends this class it inherits the new methods, and getID keeps its signature and protected access for it.

getAction needs no change in what it does. It still builds a fresh command and passes null IDs through, so I only point from its comment to the new questions, for callers who want to know beforehand whether an ID is missing. The methods go on the implementation class, not on CloseTransientPageActionAccessor, which is a separate type. Code that holds only the interface type will not reach them until that interface declares them too, and that is a step to decide on separately.

A test should pin down four cases for each ID: no param, a param whose value is null, a mappable string and a rejected one. The has method should give false, false, true and true, and a mapper that fails on any call would prove that it is never consulted. The same cases should show the getters still giving null, null, the mapped ID and the exception. One more test should alternate hasExtensionPointID with getPageID on one accessor, to guard the substitute order.

@@ -1,7 +1,8 @@
 /*
  * Reads a close-transient-page action node. The page and extension-point IDs are held as string
  * param values under the node, and the ID mapper turns them into ObjectIDs. getAction turns them
- * into a CloseTransientPageCommand. The controller subclass reuses getID for reads and adds the
+ * into a CloseTransientPageCommand. hasPageID and hasExtensionPointID tell whether such a string is
+ * there, without asking the mapper. The controller subclass reuses getID for reads and adds the
  * writes.
  */
 package com.ibm.wps.state.accessors.action.engine.closetransientpage;
@@ -23,7 +24,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This class is the implementation of the CloseTransientPageActionAccessor
+ * This class is the implementation of the CloseTransientPageActionAccessor. Beyond the getters it
+ * answers whether an ID is present at all, which is a different question from whether the ID can be
+ * mapped to an ObjectID.
  */
 public class CloseTransientPageActionAccessorImpl extends EngineActionAccessorBase
 		implements CloseTransientPageActionAccessor, Constants {
@@ -48,15 +51,32 @@
         return getID(EXTENSION_POINT_ID);
     }
 
+    /**
+     * Tells whether the action holds a page ID. The ID is not mapped, so true does not promise that
+     * getPageID succeeds. Where this is false, getPageID returns null.
+     *
+     * @return true if a page ID string is present, even one that the mapper would reject
+     */
+    public boolean hasPageID() {
+        return getIDString(PAGE_ID) != null;
+    }
+
+    /**
+     * Tells whether the action holds an extension-point ID. The ID is not mapped, so true does not
+     * promise that getExtensionPointID succeeds. Where this is false, getExtensionPointID returns
+     * null.
+     *
+     * @return true if an extension-point ID string is present, even one that the mapper would reject
+     */
+    public boolean hasExtensionPointID() {
+        return getIDString(EXTENSION_POINT_ID) != null;
+    }
+
 	// the ID the named param holds; null where it has none
 	protected ObjectID getID(final String name) throws InvalidLayoutModelIdException {
-        // The selector's "name" substitute is read during getNode, so it has to be set immediately
-        // before the lookup. For example, getPageID sets it to "page".
-        iParamValueSelector.setSubstitute("name", name);
-        final Node paramValueNode = iParamValueSelector.getNode(iRoot, iModel);
-        // A missing param or a value-less node both yield null rather than an exception. For
-        // example, an action with only a page param returns null from getExtensionPointID.
-        final String id = paramValueNode == null ? null : paramValueNode.getNodeValue();
+        // An absent ID yields null rather than an exception. For example, an action with only a
+        // page param returns null from getExtensionPointID.
+        final String id = getIDString(name);
         if (id == null) {
             return null;
         }
@@ -70,13 +90,24 @@
         }
     }
 
+    // the string the named param holds, before any mapping; null where it has none
+    private String getIDString(final String name) {
+        // The selector's "name" substitute is read during getNode, so it has to be set immediately
+        // before the lookup. For example, getPageID sets it to "page".
+        iParamValueSelector.setSubstitute("name", name);
+        final Node paramValueNode = iParamValueSelector.getNode(iRoot, iModel);
+        // A missing param and a value-less node both count as absent.
+        return paramValueNode == null ? null : paramValueNode.getNodeValue();
+    }
+
     /**
      *  @see com.ibm.wps.state.accessors.action.engine.EngineActionAccessorBase#getAction(HttpServletRequest request)
      */
     public EngineCommand getAction(final HttpServletRequest request) throws EngineActionAccessorException
     {
 		// A new command is built on every call. Null IDs are passed through as they are, and any
-		// InvalidLayoutModelIdException from the getters leaves getAction unchanged.
+		// InvalidLayoutModelIdException from the getters leaves getAction unchanged. A caller that
+		// wants to know beforehand whether an ID is missing asks hasPageID or hasExtensionPointID.
 		final CloseTransientPageCommand command = new CloseTransientPageCommand();
 		command.setPageID(getPageID());
 		command.setExtensionPointID(getExtensionPointID());
